The BIM test follows a single path: a model that is not yet on the device is downloaded and opened on a phone with plenty of free memory. Two everyday situations are never exercised. One is a model kept from an earlier visit, which should open at the first tap, with the viewer being given the stored copy. The other is a phone short of memory, where the viewer is meant to go back to the list by itself. Please cover both, and keep every check of the existing walk-through, so that a regression in either situation is noticed.

The BIM screen has one test, and its setup fixes two conditions. The row for model 1 is stored with `statusDownload = 3`, which the comment above it describes as not yet on the device. The memory info says that 3,000,000,000 of 4,000,000,000 bytes are available. Everything the test checks afterwards happens under those two conditions.

The comment beside the memory setup says that the viewer goes back when 80 % of memory is used. The test knows about this rule only in order to avoid it: the configured phone has 1,000,000,000 bytes in use, which is 25 %. If the rule stopped working, nothing here would fail. The viewer would simply stay open, which is what the walk-through wants anyway.

The other gap concerns the stored model. In the walk-through the first tap downloads and the second tap opens, so the opening always follows a download made moments earlier on the same screen. A user who comes back later meets a row that already has `statusDownload` 1 and a file that is already in the project folder. A defect that downloaded the model again, or that needed a second tap in that state, would go unnoticed.

Both new cases need the same steps as the existing test: prepare the phone and the rows, reach the list, tap the model and close the viewer. I could copy those steps, but three copies of the same waits would drift apart. I could also append the new situations to the walk-through, but it is already long, and its memory setup contradicts one of them. So I move the shared steps into small private functions and give each situation its own test.

The preparation becomes a `@Before` method. JUnit 4 applies a `@Rule` around `@Before` methods, so `SyncedProject.Downloaded` has still done its work before the phone and the rows are set up, as it has when the same statements run inside the test body. The row and the model's path become properties, because the new tests need a variant of the same row and the same file location.

`openList` contains the wait for a resumed `BimFragment` and the check that exactly one row is laid out, including its failure message. It returns the fragment, and the tests take the activity from `requireActivity()`. That is enough for `supportFragmentManager` and for `belowAppBar`, which only asks for an `Activity`. `moveToBim` is called only inside `openList`, where the type returned by `mainScreen` is inferred.

For the stored model, `keepModel` writes the row with `statusDownload = 1` and creates the file with a text of its own, "ISO-10303-21; kept from an earlier visit". That particular text matters. If the app fetched the model again, the server's copy would probably replace the file, and a comparison of lengths against the file on disk would still pass. Comparing the served bytes with the text written beforehand catches the replacement.

With this input the present test has no counterpart, since its row always starts at 3 and its first tap is expected to download. In the new test the row starts at 1, one tap must bring up a resumed `BimDetailFragment`, and the page must receive `viewer.loadModel` with the path that ends in `project_101/structure.ifc/structure.ifc`. The page's request for that path must then return the kept text.

The page exchange moves into `modelTaken`, which finishes the page load, checks the script and returns the bytes of the answer. The walk-through still compares their count with `model.length()`, so its check is as strict as before. The stored-model test compares the content instead.

For the memory case I leave 400,000,000 of 4,000,000,000 bytes available, so 90 % is in use. That is clearly past the 80 % in the comment, and I deliberately do not pin the exact boundary, because the comment does not settle whether 80 % itself counts. The shortage is in place before the tap, so the case holds whether the viewer looks at memory when it starts or repeatedly while it is open.

It would not be enough to assert that no `BimDetailFragment` is present after the tap, since that is also true if the tap does nothing. Waiting for a resumed viewer is no better, because a viewer that leaves quickly may already be gone when the condition is next evaluated. I therefore register fragment lifecycle callbacks and record that the viewer started. Only then does the test wait for it to disappear and for the list to be resumed. `SyncedProject.frames` suits that second wait, as it is already used to let the screen settle.

Two points still have to be checked when the tests run. The viewer's memory check probably needs nothing beyond being open, but if it depends on the page having finished loading, the memory test has to trigger that as well. The viewer's page is also served on a fixed local port, so a viewer left open could probably disturb a later test. For that reason the stored-model test closes its viewer with the back arrow, and the memory test ends with the viewer gone.

The walk-through keeps its remaining assertions, among them the title, the loaded address, the functions offered by the page, the joystick's `createPressW(true)` and both bar positions. The back arrow is tapped through `goBack`, which includes the wait for the viewer to close. The class comment gains a sentence on the two new situations, so that it still describes everything the class covers.

@@ -12,6 +12,8 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syravik.gs.photoruction_android.PhotoructionApplication
 import com.syravik.gs.photoruction_android.R
@@ -27,6 +29,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
  * The Others tab's BIM item lists the project's models; a tap downloads one from the server stand-in into
  * the project folder, a second tap opens it in the viewer page, which gets the model and is walked through with
  * the joystick; the viewer's and the list's bars show below the main screen's app bar, and the viewer's back
- * arrow goes back to the list.
+ * arrow goes back to the list. A model kept from an earlier visit opens at the first tap, as it was kept; on a
+ * phone short of memory the viewer goes back to the list by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,38 +55,37 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as PhotoructionApplication
 
+    private val dao get() = PhotoWaterDatabase.getInstance(app).bimInfoDao()
+
+    // a row as the project sync keeps it (server table "bims"), not yet on the device
+    private val row = BimInfo(id = 1, project_id = 101, user_id = 1, name = "Structure model", original_name = "structure.ifc",
+        extension = "ifc", file = "structure.ifc", status = 3, statusDownload = 3)
+
+    // where the row's model lies once it is on the device
+    private val model get() = File(app.filesDir, "project_101/structure.ifc/structure.ifc")
+
+    @Before
+    fun preparePhoneAndRows() {
+        SyncedProject.deviceWithoutBrowser(app)
+        // a phone with memory to spare (the viewer goes back when 80 % of it is used)
+        memoryLeft(3_000_000_000L)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
+        runBlocking { dao.insertOrUpdate(row); dao.insertOrUpdate(row.copy(id = 2, project_id = 102)) }
+    }
+
     @Test
     fun downloadsAModelAndWalksThroughItInTheViewer() {
-        SyncedProject.deviceWithoutBrowser(app)
-        // a phone with memory to spare (the viewer goes back when 80 % of it is used)
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4_000_000_000L; availMem = 3_000_000_000L })
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
-        // the rows as the project sync keeps them (server table "bims"), not yet on the device
-        val dao = PhotoWaterDatabase.getInstance(app).bimInfoDao()
-        val row = BimInfo(id = 1, project_id = 101, user_id = 1, name = "Structure model", original_name = "structure.ifc",
-            extension = "ifc", file = "structure.ifc", status = 3, statusDownload = 3)
-        runBlocking { dao.insertOrUpdate(row); dao.insertOrUpdate(row.copy(id = 2, project_id = 102)) }
-
-        val main = SyncedProject.mainScreen()
-        main.moveToBim() // what the Others tab's BIM item does
-        assertTrue(waitFor(10) { main.supportFragmentManager.fragments.any { it is BimFragment && it.isResumed } })
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<BimFragment>().single()
+        val fragment = openList()
+        val main = fragment.requireActivity()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rycBim)
-        assertTrue("rows ${list.adapter?.itemCount}, list ${list.width}x${list.height}",
-            SyncedProject.frames(10) { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null })
         val item = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Structure model", (seen(item.findViewById<TextView>(R.id.tvFileNameBim)) as TextView).text.toString())
 
         tap(item)
         assertTrue(waitFor(10) { runBlocking { dao.getItemById(1) }.single().statusDownload == 1 })
-        val model = File(app.filesDir, "project_101/structure.ifc/structure.ifc")
         assertTrue(model.readText().startsWith("ISO-10303-21"))
 
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(waitFor(10) { main.supportFragmentManager.fragments.any { it is BimDetailFragment && it.isResumed } })
-        SyncedProject.frames(1) { false }
-        val viewer = main.supportFragmentManager.fragments.filterIsInstance<BimDetailFragment>().single().requireView()
+        val viewer = openViewer(fragment)
         // (Robolectric's WebView measures nothing, so the page's view is checked as shown; its title is seen)
         val web = viewer.findViewById<WebView>(R.id.wvBimDetail)
         assertTrue(web.isShown)
@@ -93,23 +96,101 @@
         for (name in listOf("loadModel", "createPressW", "createPressShift", "displayJoystick")) assertTrue(name, name in page)
 
         // once loaded, the page is handed the model, and its fetch of it is answered from the model's folder
+        assertEquals(model.length().toInt(), modelTaken(web).size)
+
+        // the joystick, pushed up, holds W in the page
+        val stick = seen(viewer.findViewById(R.id.jtkBimWalk))
+        drag(stick, 0f, -stick.height / 3f)
+        assertEquals("createPressW(true)", shadowOf(web).lastEvaluatedJavascript)
+
+        // the viewer's bar lies below the main screen's app bar; its back arrow goes back to the list, whose bar does too
+        val toolbar = viewer.findViewById<Toolbar>(R.id.toolbarBimDetail)
+        assertTrue(belowAppBar(main, toolbar))
+        goBack(main.supportFragmentManager, toolbar)
+        assertTrue(SyncedProject.frames(2) { belowAppBar(main, fragment.requireView().findViewById(R.id.toolbarBim)) })
+    }
+
+    @Test
+    fun opensAModelKeptFromAnEarlierVisitAtTheFirstTap() {
+        val kept = "ISO-10303-21; kept from an earlier visit"
+        keepModel(kept)
+        val fragment = openList()
+        val viewer = openViewer(fragment)
+        // the page gets the kept file, not one downloaded anew
+        assertEquals(kept, String(modelTaken(viewer.findViewById(R.id.wvBimDetail))))
+        goBack(fragment.requireActivity().supportFragmentManager, viewer.findViewById(R.id.toolbarBimDetail))
+    }
+
+    @Test
+    fun viewerGoesBackToTheListWhenMemoryIsShort() {
+        keepModel("ISO-10303-21;")
+        memoryLeft(400_000_000L) // 90 % used
+        val fragment = openList()
+        val manager = fragment.requireActivity().supportFragmentManager
+        // the viewer may be gone again before a look at the fragments finds it, so its start is noted
+        var started = false
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is BimDetailFragment) started = true
+            }
+        }, false)
+        tapModel(fragment)
+        assertTrue(waitFor(10) { started })
+        assertTrue(SyncedProject.frames(10) { manager.fragments.none { it is BimDetailFragment } && fragment.isResumed })
+    }
+
+    /** The phone has [bytes] of its 4 GB of memory left. */
+    private fun memoryLeft(bytes: Long) {
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4_000_000_000L; availMem = bytes })
+    }
+
+    /** The model is on the device already, with [text] as its content. */
+    private fun keepModel(text: String) {
+        runBlocking { dao.insertOrUpdate(row.copy(statusDownload = 1)) }
+        model.parentFile!!.mkdirs()
+        model.writeText(text)
+    }
+
+    /** The BIM list opened from the main screen, showing the project's one model. */
+    private fun openList(): BimFragment {
+        val main = SyncedProject.mainScreen()
+        main.moveToBim() // what the Others tab's BIM item does
+        assertTrue(waitFor(10) { main.supportFragmentManager.fragments.any { it is BimFragment && it.isResumed } })
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<BimFragment>().single()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rycBim)
+        assertTrue("rows ${list.adapter?.itemCount}, list ${list.width}x${list.height}",
+            SyncedProject.frames(10) { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null })
+        return fragment
+    }
+
+    private fun tapModel(fragment: BimFragment) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rycBim)
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /** The viewer's view, after one tap on the list's model. */
+    private fun openViewer(fragment: BimFragment): View {
+        val manager = fragment.requireActivity().supportFragmentManager
+        tapModel(fragment)
+        assertTrue(waitFor(10) { manager.fragments.any { it is BimDetailFragment && it.isResumed } })
+        SyncedProject.frames(1) { false }
+        return manager.fragments.filterIsInstance<BimDetailFragment>().single().requireView()
+    }
+
+    /** What the page in [web] gets when, once loaded, it fetches the model it is handed. */
+    private fun modelTaken(web: WebView): ByteArray {
         web.webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         val path = "/android_asset/html" + model.path
         assertEquals("viewer.loadModel('$path')", shadowOf(web).lastEvaluatedJavascript)
         val answer = web.webViewClient.shouldInterceptRequest(web, get("http://localhost:8080$path"))!!
-        assertEquals(model.length().toInt(), answer.data.use { it.readBytes().size })
-
-        // the joystick, pushed up, holds W in the page
-        val stick = seen(viewer.findViewById(R.id.jtkBimWalk))
-        drag(stick, 0f, -stick.height / 3f)
-        assertEquals("createPressW(true)", shadowOf(web).lastEvaluatedJavascript)
-
-        // the viewer's bar lies below the main screen's app bar; its back arrow goes back to the list, whose bar does too
-        val toolbar = viewer.findViewById<Toolbar>(R.id.toolbarBimDetail)
-        assertTrue(belowAppBar(main, toolbar))
+        return answer.data.use { it.readBytes() }
+    }
+
+    /** A tap on the back arrow in the viewer's [toolbar], which closes the viewer. */
+    private fun goBack(manager: FragmentManager, toolbar: Toolbar) {
         tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton })
-        assertTrue(waitFor(10) { main.supportFragmentManager.fragments.none { it is BimDetailFragment } })
-        assertTrue(SyncedProject.frames(2) { belowAppBar(main, fragment.requireView().findViewById(R.id.toolbarBim)) })
+        assertTrue(waitFor(10) { manager.fragments.none { it is BimDetailFragment } })
     }
 
     /** [view] is shown, with its top at or below the bottom of the main screen's app bar. */
